The report dialog test leaves gaps. When the dialog refuses a report, only the toast is checked, so a dialog that closed, or one that sent the half-filled report anyway, would pass. In the chat case only the missing picture is tried, never a missing reason or text, and only one picture is ever sent although three are allowed. I want every refusal to prove that the dialog stays open and nothing is recorded, every success to prove exactly one report, the chat checks covered in order, and a chat report with the full three pictures. Keep all existing checks.

The dialog has two outcomes when confirm is tapped: it refuses with a toast, or it sends and closes. The present tests follow both, but they look at a refusal only through `Backend.toast()`. In the item case that means "请勾选举报内容" and then "输入举报详情"; in the chat case it means "请选择举报图片". A toast says what the user is told, not what the dialog actually does.

Two faults slip through. If the dialog showed the right toast and then closed, the test would still hold a reference to it, could still fill it, and would later wait for `!d.isShowing()`, which is already true. If the dialog showed the toast but also posted the incomplete report, the final step would post a complete one on top, and the notice read at the end is only the newest one.

Take an item owner with no notices as an example. Suppose a faulty dialog sends a report on the attempt with empty text. Today the owner ends up with two notices, the newest has the expected title and content, and the test passes. If the notices are counted around each send, the refused attempt starts at 0 and ends at 1, and the comparison fails exactly at the step that went wrong.

So a refusal should be one checked step: count, send, compare the toast, require that the dialog is still showing, count again and expect the same number. A success deserves the mirror image: count, send, wait for the dialog to close, compare "举报成功", and expect one more notice. With these in `refused` and `accepted`, no single attempt can forget half of the check, and the test bodies read as a list of attempts and their outcomes.

I could instead check the total once at the end of each test. That needs less code, but it only says that somewhere an extra report went out, and it says nothing about the dialog closing early. Counting around each attempt costs a few more API calls against the test backend and points at the failing attempt.

The counter uses the same `notice/index` call that `notice` probably already relies on, with a larger page. A page of 50 is ample, because each test uses phone numbers of its own and an attempt adds at most a notice or so. I compare before and after rather than against fixed totals, since setting up an order may well leave notices of its own. One thing still has to be checked: that a user without any notices gets an empty `list` and not a missing one.

Whose notices to count differs by entry point. For an item, the existing check reads the owner's notice, so the owner's token is the right one. For a chat, the existing check reads the notice of the logged-in reporter, and that is where the reason and the pictures are found, so I count there. Passing the token in keeps that choice visible in each test.

The item case also gains an attempt with the text written and no reason ticked. The present first attempt has both missing, which fixes which message comes first, but it does not show that a reason is required once the text is there. Filling "描述和图片不符" with reason -1 leaves the rows alone, so the expected toast is again "请勾选举报内容". The following `fill(d, 1, "")` clears the text, and the old sequence goes on as before.

The chat case jumps straight to a ticked reason 2 with "约好了不来", so it proves only the picture check. Nothing shows that the chat variant asks for a reason or a text at all. I want it to go through nothing filled, then reason 2 with empty text, then reason and text without a picture. The expected toasts are "请勾选举报内容", "输入举报详情" and "请选择举报图片". That the picture is asked for last is an inference from the item order and from the present comment, and it is worth pinning down because a user meets the checks in that order.

Pictures are the other gap. The picker is asked for at most 3, yet the test returns one, looks for "1/3" and then reads only index 0 of `img`. An upload that kept only the first picture, or repeated one of them, would pass. With three pictures returned in one result, the counter should read "3/3" and `img` should hold three entries.

The chat test body is long, and nearly all of it applies whatever the number of pictures. Copying it for a second case would leave two long sequences to keep in step. I would rather turn the body into a method that takes the two phone numbers and the picture count, and have one test call it with 1 and another with 3. The existing test keeps its name and its numbers, and the full case gets users of its own so that the two do not share an order or a notice list.

The files need some care. Three identical images could reasonably end up under one stored name if the server names uploads by content, and the test would then blame the dialog for something harmless. I keep the width at 40 and let the height go 30, 31, 32, and each file has its own name in the cache directory. With one picture the image is still 40 by 30, as it is now.

On the recorded side I check that `img` has exactly as many entries as pictures were returned, then go through all of them. Each address must be new, must start with the upload address of the test server and must be readable. For one picture this comes down to the checks of today plus the length. I do not check which address belongs to which picture, since the dialog may upload them in any order.

A few comments have to follow. The opening description speaks of one picture coming back, the class comment says "a picture", and the note at the picker's limit quotes "1/3", which is no longer the only value. The wait for the dialog to close and the "举报成功" comparison move into the shared success step unchanged, so no existing check is lost or loosened.

@@ -3,8 +3,9 @@
  * and checks the order of its checks and what the server records. shown finds the open dialog
  * among all shown dialogs, fill ticks a reason row and writes the text, and send taps confirm and
  * lets the reply arrive. notice then reads the newest notice of a user through the API to see what
- * the report produced. In the chat case a picture comes back through the chat screen's activity
- * result, as the picker would return it.
+ * the report produced. refused and accepted count a user's notices around a send, so a refusal
+ * that still reaches the server shows up. In the chat case one picture or the full three come back
+ * through the chat screen's activity result, as the picker would return them.
  */
 package com.mineria.eh.dialog;
 
@@ -40,12 +41,14 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Report an item from its page, or the other side of an order chat with a picture. */
+/** Report an item from its page, or the other side of an order chat with one or more pictures. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportDialogTest {
 
@@ -72,6 +75,30 @@
         Backend.tap(d.findViewById(R.id.bt_confirm));
         // The 50 ms idle lets the dialog's toast or server reply land before the caller asserts.
         Backend.idle(50);
+    }
+
+    /** Sends a report the dialog must refuse: it says why, stays open and nothing is recorded. */
+    static void refused(ReportDialog d, String token, String why) {
+        int before = notices(token);
+        send(d);
+        assertEquals(why, Backend.toast());
+        assertTrue(d.isShowing());
+        assertEquals(before, notices(token));
+    }
+
+    /** Sends a complete report: the dialog closes and the user has exactly one notice more. */
+    static void accepted(ReportDialog d, String token) {
+        int before = notices(token);
+        send(d);
+        assertTrue(Backend.until(() -> !d.isShowing()));
+        assertEquals("举报成功", Backend.toast());
+        assertEquals(before + 1, notices(token));
+    }
+
+    /** How many notices a user has. */
+    static int notices(String token) {
+        // One page of 50 holds them all, since every test here has users of its own.
+        return Backend.api(token, "notice/index", "page", 1, "showpage", 50).getAsJsonObject("data").getAsJsonArray("list").size();
     }
 
     /** The newest notice of a user, with its details. */
@@ -100,16 +127,15 @@
         ReportDialog d = shown();
         // Checks run in order: no reason ticked first, then a reason with empty text, then reason
         // and text together.
-        send(d);
-        assertEquals("请勾选举报内容", Backend.toast());
+        refused(d, owner, "请勾选举报内容");
+        // The text alone does not stand in for the missing reason.
+        fill(d, -1, "描述和图片不符");
+        refused(d, owner, "请勾选举报内容");
         fill(d, 1, "");
-        send(d);
-        assertEquals("输入举报详情", Backend.toast());
+        refused(d, owner, "输入举报详情");
         // -1 keeps reason 1 ticked from the step before and only fills in the text.
         fill(d, -1, "描述和图片不符");
-        send(d);
-        assertTrue(Backend.until(() -> !d.isShowing()));
-        assertEquals("举报成功", Backend.toast());
+        accepted(d, owner);
         JsonObject n = notice(owner);
         // The title is read from the key as the server sends it, "titlie".
         assertEquals("举报通知", n.get("titlie").getAsString());
@@ -118,8 +144,18 @@
 
     @Test
     public void reportsTheOtherSideOfAChatWithAPicture() throws Exception {
-        String owner = Backend.token("13800001203");
-        Backend.login("13800001204");
+        reportAChat("13800001203", "13800001204", 1);
+    }
+
+    @Test
+    public void reportsTheOtherSideOfAChatWithAllThePicturesAllowed() throws Exception {
+        reportAChat("13800001205", "13800001206", 3);
+    }
+
+    /** Reports the owner from an order chat with the given number of pictures, 1 to 3. */
+    static void reportAChat(String ownerPhone, String phone, int pictures) throws Exception {
+        String owner = Backend.token(ownerPhone);
+        Backend.login(phone);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Backend.order sets up an order between the two users and returns the group id the chat
@@ -133,41 +169,50 @@
         assertTrue(Backend.until(() -> shown() != null && ((RecyclerView) shown().findViewById(R.id.recycler)).getChildCount() == 4));
         ReportDialog d = shown();
         assertEquals("举报消息", ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
-        fill(d, 2, "约好了不来");
-        send(d);
+        String token = UserUtil.getToken();
+        // The reason and the text are asked for here too, before the picture.
+        refused(d, token, "请勾选举报内容");
+        fill(d, 2, "");
+        refused(d, token, "输入举报详情");
+        fill(d, -1, "约好了不来");
         // With a reason and text but no picture, the chat report still refuses to send.
-        assertEquals("请选择举报图片", Backend.toast());
-
-        // the picture comes from the picker the dialog opens, back through the chat screen
+        refused(d, token, "请选择举报图片");
+
+        // the pictures come from the picker the dialog opens, back through the chat screen
         Backend.tap(((RecyclerView) d.findViewById(R.id.ry_img)).findViewHolderForAdapterPosition(0).itemView);
         Intent pick = shadowOf(c).getNextStartedActivity();
         assertEquals(TakePhotosActivity.class.getName(), pick.getComponent().getClassName());
-        // The picker is asked for at most 3 pictures, the limit the "1/3" counter shows later.
+        // The picker is asked for at most 3 pictures, the limit the counter shows after the slash.
         assertEquals(3, pick.getIntExtra("limit_key", 0));
-        // A real 40 by 30 PNG is written to the cache directory so the upload has an actual file
-        // to send.
-        File png = new File(app.getCacheDir(), "shot.png");
-        Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        b.eraseColor(0xff336699);
-        try (FileOutputStream o = new FileOutputStream(png)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, o);
+        // Real PNGs are written to the cache directory so the upload has actual files to send.
+        // Each has a height of its own, from 30 up, so no two files are alike.
+        ArrayList<TImage> images = new ArrayList<>();
+        for (int i = 0; i < pictures; i++) {
+            File png = new File(app.getCacheDir(), "shot" + i + ".png");
+            Bitmap b = Bitmap.createBitmap(40, 30 + i, Bitmap.Config.ARGB_8888);
+            b.eraseColor(0xff336699);
+            try (FileOutputStream o = new FileOutputStream(png)) {
+                b.compress(Bitmap.CompressFormat.PNG, 100, o);
+            }
+            images.add(new TImage(png.getPath()));
         }
-        ArrayList<TImage> images = new ArrayList<>();
-        images.add(new TImage(png.getPath()));
         // The picker's result is delivered to the chat activity, which hands the images to the
         // open dialog.
         shadowOf(c).receiveResult(pick, TakePhotosActivity.TAKE_PHOTO_RESULT_CODE, new Intent().putExtra("result_images", images));
-        assertEquals("1/3", ((TextView) d.findViewById(R.id.tv_img_num)).getText().toString());
-
-        send(d);
-        assertTrue(Backend.until(() -> !d.isShowing()));
-        assertEquals("举报成功", Backend.toast());
+        assertEquals(pictures + "/3", ((TextView) d.findViewById(R.id.tv_img_num)).getText().toString());
+
+        accepted(d, token);
         // The reporter's own newest notice carries a user object with the chosen reason and the
         // uploaded picture URLs.
         JsonObject mine = notice(UserUtil.getToken()).getAsJsonObject("user");
         assertEquals("拒绝交付", mine.get("report_text_id").getAsString());
-        String url = mine.getAsJsonArray("img").get(0).getAsString();
-        assertTrue(url.startsWith(Backend.server.baseUrl() + "upload/"));
-        assertTrue(new URL(url).openStream().read() >= 0); // the server keeps the uploaded picture
+        assertEquals(pictures, mine.getAsJsonArray("img").size());
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < pictures; i++) {
+            String url = mine.getAsJsonArray("img").get(i).getAsString();
+            assertTrue(urls.add(url)); // no picture is recorded in place of another
+            assertTrue(url.startsWith(Backend.server.baseUrl() + "upload/"));
+            assertTrue(new URL(url).openStream().read() >= 0); // the server keeps the uploaded picture
+        }
     }
 }
